A malformed version string for one of the WebLogic component migrators only surfaces when that migrator's turn comes to run. By then, migrators ahead of it in the list may already have rewritten rows, leaving the data half migrated. A bad version should be rejected before any migration starts.

Today the constructor only stores the raw version text in mCompVersionStr. The text is turned into a number inside migrate(), right after the folder lookup for "/system/weblogic/", and the result, mCompVersion, is what getWhereClause compares TABLE.Version against. The data migration builds all of these migrators up front in one list, for example "WL Admin Server" with "1.0" and "Weblogic SS" with "1.1", and then runs them one after another. If one entry carried a string that VersionNumber cannot parse, every migrator before it would already have applied its transform to XMLContent. The failure would come from the middle of a run that cannot be cleanly retried.

Parsing the version has nothing to do with the database. It depends only on the string passed to the constructor, so nothing requires it to wait until migrate(). Only the folder ID really needs the RPC lookup, and that part stays in migrate(), still inside the RPCException handler. Moving the getSingleVersionNumber call into the constructor makes building the migrator list fail as a whole before any row is touched. Once nothing reads mCompVersionStr, it goes. The header comment and the inline comments that say the version is parsed in migrate() have to be rewritten, because they would otherwise be false.

The constructor has no throws clause. The move compiles only if the VersionNumber constructor throws nothing checked, which is probably the case because it sits in a try that catches only RPCException. I still have to check that. For valid inputs nothing changes: "1.0" yields the same integer as before, just earlier, and the where clause still combines Name, PathID and Version in the same way. For a malformed string such as "1.x", the same exception that VersionNumber throws today now surfaces from new WLComponentMigrator(...). Previously it came out of migrate() after the folder lookup.

A test should build a migrator with a garbage version and expect the failure at construction. It should also check that a valid version still produces a where clause with the expected numeric Version value.

@@ -1,8 +1,9 @@
 /*
  * Applies one XML Transform to the XMLContent column of the component rows that match a given name
  * and version in the /system/weblogic/ folder. The constructor hands the table, the transform and
- * the column to the TransformMigrator base. migrate() resolves the folder ID and parses the
- * version string before the base runs, because getWhereClause uses both results.
+ * the column to the TransformMigrator base. The constructor parses the version string, so a
+ * malformed one is rejected before any migrator has run. migrate() resolves the folder ID before
+ * the base runs, because getWhereClause uses it together with the parsed version.
  */
 package com.ellebex.rolloutexpress.migrate.m41to50;
 
@@ -26,7 +27,6 @@
     private static ComponentImplTable TABLE = ComponentImplTable.DEFAULT;
 
     private String   mCompName;
-    private String   mCompVersionStr;
     private int      mCompVersion;
     private FolderID mCompPath;
 
@@ -36,7 +36,10 @@
         // column it rewrites.
         super(TABLE, new Transform[] { transform }, TABLE.XMLContent);
         mCompName = componentName;
-        mCompVersionStr = version;
+        // Parsed up front so a malformed version fails while the migrators are being built,
+        // not after earlier migrators have already rewritten rows. The resulting integer is what
+        // the Version column is compared against.
+        mCompVersion = new VersionNumber(version).getSingleVersionNumber();
     }
 
     public int migrate()
@@ -44,15 +47,11 @@
     {
         try
         {
-            // Resolve the folder and version of the component to match
+            // Resolve the folder of the component to match
             mCompPath = SingleFolderQuery
                 .byPath("/system/weblogic/") 
                 .selectSummaryView()
                 .getID();
-            // Parsed here instead of in the constructor; the resulting integer is what the Version
-            // column is compared against.
-            mCompVersion =
-                new VersionNumber(mCompVersionStr).getSingleVersionNumber();
         }
         catch (RPCException e)
         {
